When the rewards endpoint accepts a request but answers with an empty body or with text that is not a JSON object, the listener never hears about the reward. Instead, a JSONException escapes from `run()` into the calling coroutine. The user has earned the reward by then, so an unreadable reply should not lose it. In that case the listener should receive the reward amount that was requested, and `run()` should finish normally. A non-empty reply that cannot be parsed should leave a line in the log. Replies that can be read must keep giving the same amounts as today.

The reply is parsed inside the `onSuccess` lambda, after `response.isSuccessful` has been checked. `comingreward` starts as `reward`, and if `response.body()` is not null the text goes straight into the `JSONObject` constructor. From there the code is careful: `optJSONObject` and `optInt` tolerate missing keys and fall back to the current amount. The constructor is the one step that does not tolerate bad input, because it throws JSONException for any text that is not a JSON object.

That exception has nowhere good to go. `onSuccess` calls its lambda directly, and the chained `onFailure` only receives a failure that the `Result` already holds. A throw from the lambda therefore skips the `ErrorLog` line, skips the `withContext(Dispatchers.Main)` block that runs `RewardResultDispatcher`, and leaves `run()` altogether. What it does to the caller depends on how the coroutine is launched, which still has to be checked, but an uncaught exception there can probably take the app down. The endpoint has already accepted the reward at this point, so losing the notification is the wrong outcome.

Take a requested reward of 20. With the present lines, the body `{"signedResult":{"data":{"reward":50}}}` gives 50 and the body `{}` gives 20, both of which are right. An empty string or `[]` throws, and the listener gets nothing. With the new lines the first two bodies still give 50 and 20, while the empty string and `[]` both give 20, and the listener is told. This matches what a null body already does today, since the `let` is skipped and the requested amount stands.

The simplest alternative is to move the parsing into the `runCatching` block, so that a bad reply ends up in `onFailure`. That would stop the exception from escaping, but the listener would still not be called, so it solves only half of the problem. Wrapping the whole `onSuccess` body in a try is worse: it would also cover the switch to the main thread and the dispatch, so errors from the listener could be mistaken for a bad reply, and a broad catch could swallow coroutine cancellation.

So I move the reading of the reply into a private function, `readFinalReward`, which takes the nullable body and always returns an amount. It catches only JSONException, because that is the failure the constructor raises for bad text, and anything else should still surface. A null or blank body returns `reward` immediately without a log entry, because there is nothing in it to diagnose. Other unparseable text is logged under the existing `ErrorLog` tag with the exception message, and then `reward` is returned. This needs an import for JSONException.

The lookup of `signedResult`, `data` and `reward` keeps its tolerant calls, with `reward` as the default. A `reward` value that does not read as an integer, such as `"abc"`, still falls back to the requested amount through `optInt`, as it does now. `comingreward` is assigned only once after this, so it can become a `val`, and the code that hands it to the dispatcher does not have to change. The check on `response.isSuccessful` also stays in place, so a rejected request still does not report a reward. The class comment should state the new guarantee, because it is the part of the behaviour that callers can rely on.

Tests should fix the requested reward at a value different from the one in the reply, so that the two sources cannot be confused. They should cover a readable reply, a missing key, a null body, an empty body and a body of `[]`, and check both the amount delivered and that `run()` returns normally. An unsuccessful response is worth one more case, to pin down that the listener stays silent. On a plain JVM these tests probably need a working `org.json` implementation, since the Android stubs do not parse anything.

@@ -10,10 +10,14 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Initiates award request to endpoint and updates the listener with result.
+ *
+ * Once the endpoint has accepted the request, an unreadable reply does not keep the reward from the
+ * listener: it is then told the requested reward instead of the amount in the reply.
  */
 internal class RewardPoster (private val encodedId: String,
                              private val reward: Int,
@@ -38,15 +42,9 @@
             FwSDK.fireworkWebService.postRewardEarned("https://rewards.example/default/rewards-calculator-prod-main", mainJsonObject.toString()).execute()
         }.onSuccess { response ->
             if (response.isSuccessful) {
-                 // Starts as the requested reward and is replaced only when
-                 // signedResult.data.reward is present. A reply of
-                 // {"signedResult":{"data":{"reward":50}}} makes it 50, while a missing key keeps
-                 // the original.
-                 var comingreward = reward
-                 response.body()?.let{
-                     val reward_payload: JSONObject? = JSONObject(it).optJSONObject("signedResult")
-                         comingreward = reward_payload?.optJSONObject("data")?.optInt("reward", comingreward) ?: comingreward
-                 }
+                 // The endpoint has accepted the reward at this point, so the listener is told even
+                 // when the reply cannot be read.
+                 val comingreward = readFinalReward(response.body())
                     withContext(Dispatchers.Main) {
                        // The amount is wrapped in a fresh IntRef before it goes to
                        // RewardResultDispatcher.
@@ -58,4 +56,24 @@
             Log.v("ErrorLog"," ${reason.message}" )
         }
     }
+
+    /**
+     * Works out the reward amount for the listener from the reply to an accepted request.
+     *
+     * The amount is the requested reward unless signedResult.data.reward reads as an integer. A
+     * reply of {"signedResult":{"data":{"reward":50}}} gives 50, while a missing or blank body, a
+     * missing key and a body that is not a JSON object all give the requested reward.
+     */
+    private fun readFinalReward(body: String?): Int {
+        if (body.isNullOrBlank()) {
+            return reward
+        }
+        return try {
+            val data = JSONObject(body).optJSONObject("signedResult")?.optJSONObject("data")
+            data?.optInt("reward", reward) ?: reward
+        } catch (reason: JSONException) {
+            Log.v("ErrorLog"," unreadable reward reply : ${reason.message}" )
+            reward
+        }
+    }
 }
